Closing an output archive while records or collections are still open succeeds without complaint. The archive already counts what is open, yet `close` never looks at that count, so a missing end call only shows up later, when someone tries to read the data. Please let callers opt in, through `setCheckOpenRecordsOnClose` and a matching getter, to having `close` fail with an `ArchiveException` that says how many are still open. The underlying stream must still be closed in that case. The option is off by default, and the bytes written must not change.

The contract at the top of the class is clear: starting a record or collection raises `recordDepth`, ending one lowers it, and calls must nest and pair up. The field comment shows that only one half of that contract is policed. `endRecord` refuses to write an end marker when the count is zero, so one end call too many is caught. One end call too few is not. `close` checks that the stream is not null, closes it and wraps any `IOException`; it never consults `recordDepth`, although the answer is sitting right there.

Take a caller that starts a record, starts a collection inside it, ends the collection and then forgets the record. The depth goes 0, 1, 2, 1, and at `close` it is 1. Under the present lines `close` returns normally and the caller believes the archive is complete, although one end marker was never written. With the option switched on, the same sequence closes the stream and then throws an `ArchiveException` whose cause reads "Archive closed with 1 record(s) or collection(s) still open". If both end calls are missing, the number is 2. A balanced sequence arrives at 0 and closes quietly either way.

I make this a setting and not an unconditional check because some callers probably close an unfinished archive on purpose, typically while cleaning up after a failure elsewhere. For them a new exception from `close` would be a change in behaviour, and in a `finally` block it could even hide the error that started the clean-up. The class already has boolean settings with a plain getter and setter, `withRecordIds` being the nearest, so another of the same shape, false by default, fits and leaves everyone who ignores it where they are.

The other route the class suggests is to let `close` write the missing end markers until the depth is zero. I decide against it. A record that was never ended is quite likely also missing some of its values, and adding a marker would make a half-written record look finished. It would also alter the stored bytes. What the caller needs is to learn about the mistake close to where it was made, and a failure with a count does that without touching the format.

Order matters inside `close`. The check has to run after the stream has been closed, otherwise turning on a diagnostic option would leave the caller's stream open exactly when something is wrong. It also means that if closing the stream fails by itself, that `IOException` is thrown first and is reported just as it is today; the depth check is never reached. An I/O failure is the more fundamental problem, so I am content for it to win.

For the error itself I throw an `IOException` inside the existing `try`, so the existing `catch` wraps it under the code `close` already uses, JRC00001587. That avoids inventing a new error code that might clash with one used elsewhere, and it avoids a message key that would need a resource entry outside this class. The price is that both failures share a code and are told apart by the cause, which carries the count in its text. For a check aimed at developers that seems a fair trade.

The check does not alter `recordDepth`, so a second `close` on an unbalanced archive reports the problem again, provided closing the stream twice is harmless, which still has to be checked. I think repeating it is right, because the archive is still incomplete. The count also covers records and collections together, so the message names both and does not claim to know which kind is open. Two comments need to follow: the class description should mention the setting, and the note on `recordDepth` should no longer imply that `endRecord` is its only reader.

Tests should pin down four things: with the option off, an unbalanced archive closes without an exception; with it on, the same calls throw an `ArchiveException` whose cause carries the right count; the target stream has been closed by the time that exception arrives; and a balanced archive closes normally with the option on, producing the same bytes as with it off.

@@ -2,7 +2,8 @@
  * Writes the record archive that TsvInputRecordArchive reads, through a buffered
  * EscapedDataOutputStream. startRecord or startCollection writes a marker and header and raises
  * recordDepth. The store methods append values in call order and ignore keys. endRecord or
- * endCollection writes the end marker and lowers the depth, so calls must nest and pair up. The
+ * endCollection writes the end marker and lowers the depth, so calls must nest and pair up. By
+ * default close says nothing about records left open; checkOpenRecordsOnClose makes it fail. The
  * default schema, extendedHeaders and withRecordIds decide which header parts are written. The
  * reader therefore needs the same default schema, and its extendedHeaders setting must equal
  * withRecordIds here.
@@ -31,8 +32,12 @@
   boolean extendedHeaders = false;
   boolean withRecordIds = false;
   /**
+   * When true, close fails if any record or collection has not been ended.
+   */
+  boolean checkOpenRecordsOnClose = false;
+  /**
    * Count of open records and collections; endRecord refuses to write an end marker when it is
-   * zero.
+   * zero, and close can be told to fail when it is not.
    */
   int recordDepth = 0;
 
@@ -71,6 +76,24 @@
   }
 
   /**
+   *  When set, close throws an ArchiveException if records or collections are still open.
+   */
+  public boolean getCheckOpenRecordsOnClose()
+  {
+    return this.checkOpenRecordsOnClose;
+  }
+
+  /**
+   *  When set, close throws an ArchiveException if records or collections are still open. The
+   *  stream is closed all the same, and nothing extra is written to it. Off by default, so that
+   *  an unfinished archive can be closed while cleaning up after another failure.
+   */
+  public void setCheckOpenRecordsOnClose(boolean yes)
+  {
+    this.checkOpenRecordsOnClose = yes;
+  }
+
+  /**
    * @see IOutputRecordArchive#getDefaultSchema
    */
   @Override
@@ -90,6 +113,13 @@
       if (this.stream != null)
       {
         this.stream.close();
+      }
+      // Checked only after closing, so that an unbalanced archive does not leave the stream open.
+      // The catch below wraps this like any other failure to close.
+      if (this.checkOpenRecordsOnClose && this.recordDepth>0)
+      {
+        throw new IOException("Archive closed with " + this.recordDepth
+          + " record(s) or collection(s) still open");
       }
     }
     catch (IOException ioe)
